The click handler behind the add-to-trip button is harder to follow than its job warrants. The callback call is written out twice with identical arguments, once for the parent fragment and once for the activity. The day conversion has a branch that assigns -1 to a value that is already -1. The constructor argument called position actually holds a period type id. Tidy this up so that the notification is written once, the day rule reads plainly and names say what they hold. Users and callers must notice no difference in behaviour.

The handler takes a selected index from the date strip and a period type id, then hands both to whoever implements AddToTripDialog.AddToTripCallback. That is a small job, but the present lines blur it in three ways: a duplicated call, a branch that does nothing, and names that describe the wrong thing. None of these gives a wrong result today. The cost falls on the next person who has to change what is passed on.

The duplication is the most important of the three. The parent fragment is tested with instanceof, cast and called with onDayAndPeriodSelected; then the activity is tested, cast and called with exactly the same two arguments. Two questions are tangled there: who receives the selection, and what is sent. If the arguments ever change, both calls have to change together, and forgetting one would only show up in screens that host the dialog the other way.

I separate the questions. A private findCallback answers the first and returns the parent fragment if it implements the interface, otherwise the activity if that does, otherwise null. The handler then makes a single call when the result is not null. I could keep the two branches and merely shorten the casts, but the arguments would still be written twice. Throwing when no receiver exists would also be a change of behaviour, because today that selection is silently dropped, so null followed by no call is the faithful translation.

The day conversion has a different problem. When the index is not -1 it is incremented; otherwise the variable is set to -1, which it already holds. A reader has to stop and check whether that else branch matters. It also reuses one variable, fromCallbackDateStripPos, first for a 0-based index and then for a 1-based day. I move the rule into getSelectedDay, where the index and the returned day are distinct, and one conditional expression states the whole rule beside the comment that explains it.

Worked values show that the rule holds. With a selected index of 2, the present lines increment it and pass 3; the new expression returns 2 + 1, also 3. With index 0 both give 1. With -1 the present code takes the else branch and passes -1, and the new expression returns -1 directly. I keep the comparison as an exact test against -1 instead of widening it to all negative numbers, since that would be a different rule.

The naming issue starts at the constructor. The third parameter and its field are called position, yet the handler copies the field straight into a variable named fromCallbackPeriodTypeId, and AddToTripDialog passes in a period type id. In a class that also deals with a strip index and a checked list row, position invites a wrong guess. I call the field and parameter presetPeriodTypeId, because a checked row can override it. The argument is positional and keeps its type, so the construction in AddToTripDialog compiles unchanged.

The period lookup itself stays in the handler. It is one preset with one override from column 0 of the checked row, it is not duplicated, and moving it would add indirection for little gain. Only the variable gets the shorter name periodTypeId. If the preset is 7 and the dialog has no list view, 7 is passed before and after; if there is a list view and the checked row has 4 in column 0, 4 is passed in both cases.

Order matters here, because everything sits inside one try whose catch shows a toast. The strip is still read before the list view, so a failure in either still happens before the positive button is disabled. The receiver is still looked up after the button is disabled, just as the instanceof tests are now. Both new methods are called from within the try, so an exception from them, or from the receiver itself, still ends in the same toast.

A test should pin down the combinations that this restructuring could disturb. With both the parent fragment and the activity implementing the callback, only the parent should be called, and exactly once. With only the activity implementing it, the activity should receive the same pair. With neither, nothing should be called and no toast should appear. For the day, indices -1, 0 and 2 should arrive as -1, 1 and 3. The dialog and fragment probably need mocking for this, so whether such tests fit the project's existing setup still has to be checked.

@@ -22,12 +22,12 @@
     private final AddToTripDialog fragment;
     private final DateStrip popup;
     @SuppressWarnings("TypeMayBeWeakened")
-    private final int position;
+    private final int presetPeriodTypeId;
 
-    public AddToTripPositiveListener(AddToTripDialog fragment, DateStrip popup, int position) {
+    public AddToTripPositiveListener(AddToTripDialog fragment, DateStrip popup, int presetPeriodTypeId) {
         this.fragment = fragment;
         this.popup = popup;
-        this.position = position;
+        this.presetPeriodTypeId = presetPeriodTypeId;
     }
 
     @Override
@@ -37,15 +37,8 @@
             if (fragment.isActivityUnavailable()) {
                 return;
             }
-            int fromCallbackPeriodTypeId = this.position;
-            int fromCallbackDateStripPos = this.popup.getSelectedIndex();
-            // Converts the strip's 0-based index to a 1-based day, so index 2 becomes day 3; -1
-            // (nothing selected) is passed on as -1.
-            if (fromCallbackDateStripPos != -1) {
-                fromCallbackDateStripPos++;
-            } else {
-                fromCallbackDateStripPos = -1;
-            }
+            int periodTypeId = this.presetPeriodTypeId;
+            final int day = getSelectedDay();
             final ListView listView = ((AlertDialog) dialog).getListView();
             // AlertDialog has a list view only when single-choice items were set, that is, when
             // buildDialog resolved no period id. Column 0 of the checked row then replaces the
@@ -53,19 +46,16 @@
             if (listView != null) {
                 final ListAdapter listAdapter = listView.getAdapter();
                 final Cursor periodTypeCursor = (Cursor) listAdapter.getItem(listView.getCheckedItemPosition());
-                fromCallbackPeriodTypeId = periodTypeCursor.getInt(0);
+                periodTypeId = periodTypeCursor.getInt(0);
             }
 
             if (fragment.positiveButton != null) {
                 // Guards against a repeated tap firing the callback a second time.
                 fragment.positiveButton.setEnabled(false);
             }
-            // The parent fragment takes precedence over the activity; if neither implements the
-            // callback, the selection is dropped.
-            if (fragment.getParentFragment() instanceof AddToTripDialog.AddToTripCallback) {
-                ((AddToTripDialog.AddToTripCallback) fragment.getParentFragment()).onDayAndPeriodSelected(fromCallbackDateStripPos, fromCallbackPeriodTypeId);
-            } else if (fragment.getActivity() instanceof AddToTripDialog.AddToTripCallback) {
-                ((AddToTripDialog.AddToTripCallback) fragment.getActivity()).onDayAndPeriodSelected(fromCallbackDateStripPos, fromCallbackPeriodTypeId);
+            final AddToTripDialog.AddToTripCallback callback = findCallback();
+            if (callback != null) {
+                callback.onDayAndPeriodSelected(day, periodTypeId);
             }
         } catch (final Exception ex) {
             // Any failure, such as a null cursor from the adapter, is shown to the user as a toast
@@ -74,4 +64,23 @@
                     "support@mail.example"));
         }
     }
+
+    // Converts the strip's 0-based index to a 1-based day, so index 2 becomes day 3; -1 (nothing
+    // selected) is passed on as -1.
+    private int getSelectedDay() {
+        final int selectedIndex = this.popup.getSelectedIndex();
+        return selectedIndex == -1 ? -1 : selectedIndex + 1;
+    }
+
+    // The parent fragment takes precedence over the activity. Null means that neither implements
+    // the callback, in which case the selection is dropped.
+    private AddToTripDialog.AddToTripCallback findCallback() {
+        if (fragment.getParentFragment() instanceof AddToTripDialog.AddToTripCallback) {
+            return (AddToTripDialog.AddToTripCallback) fragment.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof AddToTripDialog.AddToTripCallback) {
+            return (AddToTripDialog.AddToTripCallback) fragment.getActivity();
+        }
+        return null;
+    }
 }
